The login screen forgets which network mode was used. Every visit starts with whatever mode the layout marks, so students who always sign in one way must switch again each time. Switching modes is also only half-applied. The server address changes, but the captcha on screen and its session still come from the previous server. A code typed from that image goes to the new host with cookies it never issued, so the login fails unless the user happens to tap the image first. The chosen mode should be remembered for the next visit, and switching should immediately bring up a usable captcha from the new server.

Today the mode radios carry no saved state. `initViews` binds `intranetRadio` and `internetRadio` and attaches a listener to the group. `setServerUrl` then reads whichever radio is checked, and on a fresh screen that is the layout's default. Nothing writes the choice anywhere. The only preference the internet branch touches is a read of "ip", and the `editor` it opens is applied with no changes at all. So the user's last choice is lost as soon as the activity finishes.

The second gap is in the listener. Its own comment says it "only changes serverUrl" and that a captcha for the new host arrives only when the user taps the image. The `cookies` field is written by `CaptchaThread` from the first GET against whatever `serverUrl` held at that moment. `doLogin` later sends those cookies, together with the typed `validateCode`, to `serverUrl + "/jeesite/a/login"`. Here is one example. The user opens the screen in intranet mode, so the captcha comes from the default host. They switch to internet and type the visible code. The POST then goes to the stored ip plus ":8882" with a session from the intranet host, and it will almost certainly come back with a loginError. The result is a failed attempt the user did nothing wrong to cause.

For persistence I want one preference key in the default shared preferences, the same store that already holds "ip" and the remembered credentials. It takes two string values, one for each mode. I keep the key and values as private constants next to the other fields, because they are read in one place and written in two. The key is new, so no existing saved data changes meaning. With no saved value the layout default stays exactly as it is now.

Where to restore matters. If I call `radioGroup.check` after the listener is attached, the restore fires the listener. In internet mode that starts a thread that calls `ServerConfig.fetchIp()` and, with my change, a captcha fetch. All of this would happen before `initEvent` runs its own initial `CaptchaThread`, and possibly while offline. So I restore inside `initViews` right after the views are bound and before `setOnCheckedChangeListener`. No listener exists yet, so nothing is saved again and nothing is fetched. `setServerUrl` runs after `initViews` in `onCreate`, so it picks up the restored radio and sets `serverUrl` the same way it does today for a checked radio. The first captcha from `initEvent` then comes from the right host.

In the listener, each branch stores its mode. The intranet branch uses a one-line edit on the default preferences. The internet branch already holds a `prefs`/`editor` pair, so I simply put the value into that editor before its existing `apply()`, which finally gives that editor something to do.

For the captcha I reuse `CaptchaThread` rather than adding a second fetch path. It already does the two-GET sequence, replaces `cookies`, posts the code 3 bitmap and toasts on failure. The intranet branch sets `serverUrl` synchronously, so starting a new `CaptchaThread` right after is safe. The internet branch assigns `serverUrl` on a worker thread, because `fetchIp()` runs eagerly. Starting a separate thread from the main thread would race that assignment and could fetch from the old host. So I call `new CaptchaThread().run()` at the end of that same worker lambda, and the fetch begins only once `serverUrl` points at the new host. I also clear `validateCodeInput` on the main thread before either fetch, since any code typed for the old image is now useless.

Offline behaviour should not change. `onCreate` skips `initEvent` when `NetworkUtil.isNetworkAvailable` is false. I check the same call once at the top of the listener and only clear and refetch when online, so an offline switch just records the mode and updates `serverUrl`. Saving the mode even offline seems right, because the preference describes intent, not connectivity.

One edge case remains. If a captcha fetch for the old host is still in flight when the user switches, its bitmap or cookies could land after the new ones. That window is a few seconds at most, bounded by the 5000 ms timeouts. Tapping the image already has the same race today, so I accept it rather than adding cancellation machinery. Several comments also need updating. The class header should mention that the last mode is restored, the onCreate note on `initViews` should say it restores the saved mode, the listener's "only changes serverUrl" comment becomes false, and the `setServerUrl` doc should say it makes the same server choice without saving or fetching.

Here is a second example under the new behaviour. A user picks internet and leaves. On the next visit the stored value is the internet one, so `internetRadio` is checked before `setServerUrl`. `serverUrl` becomes the stored ip, or `ServerConfig.getBaseUrl()`, plus ":8882", and the first captcha comes from there. Under the present code the same user would get the layout default and an intranet captcha. A test should check three things. First, selecting a mode writes the matching value under the key. Second, a fresh activity with that value has the matching radio checked and `serverUrl` derived from it. Third, restoring does not invoke the listener, so no extra captcha request goes out. Switching while online should also clear the captcha field and issue a validateCodeServlet request against the new host.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form for the xsgz.cslg.edu.cn site, signs the student in and fetches two result
- * pages before opening XSGZ_main. onCreate fills the form from saved preferences and picks the
- * server, then CaptchaThread opens a session and loads the captcha image. A click on the button
+ * pages before opening XSGZ_main. onCreate fills the form from saved preferences, restores the last
+ * network mode and picks the server, then CaptchaThread opens a session and loads the captcha
+ * image. A click on the button
  * runs doLogin on a worker thread. Background threads never touch views; they post EventMessage
  * objects tagged "XSGZ_login", and onMessageEvent handles them on the main thread. Code 0 means
  * success, 1 failure, 2 club artwork and 3 a captcha bitmap. The cookies field carries one server
@@ -71,6 +72,8 @@
      */
     private Map<String, String> cookies;
     private int captchaStatus;
+    /** Preference key and values that remember which network mode was used last. */
+    private static final String MODE_KEY="XSGZ_login_mode",MODE_INTRANET="intranet",MODE_INTERNET="internet";
     /**
      * authToken is read once when the activity is built and goes out as the Authorization header
      * on every request. serverUrl stays null until setServerUrl or the radio listener assigns it.
@@ -86,7 +89,8 @@
         // once; onDestroy unregisters.
         EventBus.getDefault().register(this);
 
-        // initViews must run first because rememberMe and setServerUrl read the views it binds.
+        // initViews must run first because rememberMe and setServerUrl read the views it binds and
+        // the network mode it restores.
         // setServerUrl must run before initEvent, because CaptchaThread builds its URLs from
         // serverUrl.
         initViews(); screenStrategy("xsgl"); rememberMe(); setServerUrl();
@@ -115,20 +119,40 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         formContainer=findViewById(R.id.login_form_container);
 
-        // Switching mode only changes serverUrl; a captcha for the new host arrives only when the
-        // user taps the image, which starts a new CaptchaThread.
+        // The mode chosen on the last visit is restored before the listener is attached, so the
+        // restore neither stores the value again nor starts a captcha fetch; setServerUrl later
+        // reads the restored state. With no saved mode the layout's default stays.
+        String savedMode = PreferenceManager.getDefaultSharedPreferences(this).getString(MODE_KEY, null);
+        if (MODE_INTRANET.equals(savedMode)) radioGroup.check(R.id.intranet_model);
+        else if (MODE_INTERNET.equals(savedMode)) radioGroup.check(R.id.internet_model);
+
+        // Switching mode changes serverUrl and remembers the choice for the next visit. When
+        // online, it also clears the typed code and fetches a captcha from the new host, because
+        // the old image and its session cookies belong to the previous server.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            boolean online = NetworkUtil.isNetworkAvailable(this);
             if (intranetRadio.isChecked()) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putString(MODE_KEY, MODE_INTRANET).apply();
                 serverUrl = defaultUrl;
+                if (online) {
+                    validateCodeInput.setText("");
+                    new CaptchaThread().start();
+                }
             } else if (internetRadio.isChecked()) {
                 // A stored "ip" preference wins over the fetched address, and ":8882" is appended.
                 // Java evaluates arguments eagerly, so ServerConfig.fetchIp() runs even when the
                 // preference exists; that is why the lookup sits on a worker thread.
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
                 SharedPreferences.Editor editor = prefs.edit();
+                editor.putString(MODE_KEY, MODE_INTERNET);
                 editor.apply();
-                // the address may have to be fetched: off the main thread
-                new Thread(() -> serverUrl = prefs.getString("ip", ServerConfig.fetchIp()) + ":8882").start();
+                if (online) validateCodeInput.setText("");
+                // the address may have to be fetched: off the main thread. The captcha fetch runs
+                // on the same thread, so it starts only once serverUrl points at the new host.
+                new Thread(() -> {
+                    serverUrl = prefs.getString("ip", ServerConfig.fetchIp()) + ":8882";
+                    if (online) new CaptchaThread().run();
+                }).start();
             }
         });
     }
@@ -177,8 +201,9 @@
     }
 
     /**
-     * Same choice as the radio listener, but it falls back to ServerConfig.getBaseUrl() on the
-     * calling thread. If neither radio is checked, serverUrl keeps its value.
+     * Same server choice as the radio listener, but it falls back to ServerConfig.getBaseUrl() on
+     * the calling thread and neither saves the mode nor fetches a captcha. If neither radio is
+     * checked, serverUrl keeps its value.
      */
     private void setServerUrl() {
         if (intranetRadio.isChecked()) {
